When the hidden-apps check ends critical, its summary reads exactly like a plain failure: the code builds the same text for both cases, so nothing says which access made it critical. Access that could be read also leaves no trace in the evidence. Only the sources that failed to read get an item, so a user can't see that device admin, accessibility and notification access were checked, or which hiding apps hold each one. A critical summary should name the access kinds that the failing apps hold. Each access source that was read should show how many hiding apps hold it, and which ones.

Once the app list and the app infos are in hand and the partition yields at least one app, `produce` reads one package set per `HidingSource`. It walks `ENTRIES` and stores every result in `linkedhashmap1`. Results that are not an `AppList` become `HctSolver.errorItem(result, "Access")` items in `arraylist4`. Each partitioned app is then mapped in `linkedhashmap2` to the list of sources whose set holds its package, in `ENTRIES` order. That list feeds the per-app finding text through `joinToString` with `new LabelTransform((byte) 2)`, and it decides whether the failing apps make the result CRITICAL.

The clearest gap is at the end. The code computes `flag` and then branches on it to build `s`, but both branches call `Strings.join` with the same three pieces: `formatPlural("app", arraylist3.size())`, the fixed " hiding from the app drawer: ", and `AppPartitioner.describeAll(arraylist3)`. A CRITICAL outcome and a FAIL outcome with the partitioner's severity therefore have the same summary. Nothing in it says the severity was forced by access. The check's own description says critical comes from accessibility, device admin or notification access, so the summary should say which of those applies.

The second gap is in the evidence. Only the sources that could not be read produce an item. A source that was read leaves nothing behind except its influence on individual findings. A user looking at the items can't tell that notification access was looked at, and can't see at a glance that, say, two hiding apps hold accessibility access without reading every finding. Because the sets are already computed, adding one item per readable source costs no extra reads.

For the summary, I am replacing the early-exit loop that only answers "does any failing app hold any access" with a loop that collects which access kinds the failing apps hold. It walks `hidingsources` with a fresh `EntryIterator` in `ENTRIES` order. For each source it scans the failing apps and stops at the first one whose access list in `linkedhashmap2` contains that source, then adds the source to `heldAccess`. `flag` becomes `!heldAccess.isEmpty()`. This is equivalent to the old condition, because every list in `linkedhashmap2` is built only from elements that `EntryIterator` yields over `hidingsources`. A failing app has a non-empty list exactly when some source is contained in it. The severity choice below, `flag ? Severity.CRITICAL : AppPartitioner.severityOf(arraylist3)`, stays as it is.

I considered collecting the union of the failing apps' lists in a set. That orders the kinds by whichever failing app comes first rather than by `ENTRIES`, so the summary would shuffle its order from scan to scan as the failing list changes. Walking `ENTRIES` on the outside keeps the order stable and matches the order each finding already uses for its own access segment.

The summary is built once now, and the identical else branch goes away. When `flag` is set, it gets "; holding " plus the held kinds joined with ", " through the same `LabelTransform((byte) 2)` and the same arguments as the finding segments, plus " access". Using the finding's transform means the summary and the findings name each access the same way. I don't need to know the label texts to keep them consistent.

Take two failing apps. One holds only the source at ordinal 0; the other holds nothing. Today the outcome is FAIL, CRITICAL, and the summary is formatPlural's phrase for two apps, then " hiding from the app drawer: ", then describeAll's text. With the change, the status and severity are the same. The summary keeps that text and ends with "; holding " followed by the ordinal 0 label and " access". If both apps held nothing, flag is false, no suffix is added, and the summary is unchanged from today.

For the items, I add a loop after `linkedhashmap2` is filled and before the findings are built. It walks `hidingsources` again and looks each source up in `linkedhashmap1`. Sources that are not an `AppList` are skipped because they already have their Access error item. Each readable source gets an item from a new `accessItem` helper. The helper counts the partitioned apps whose access list contains the source, using `lookup` on `linkedhashmap2` the same way the main body does. It takes the readable result's own `source` as evidence, not the app list's `evidencesource`, because the item reports on that access read.

The item is labelled "Access: " followed by the source's label, which mirrors the "Access" label on the error items so the two kinds sit together. The value is the count as a string. The chip reads "Held by " and the first three package names, plus " and N more" beyond three. With no holders the chip is null, so the item reads zero with no chip. The label comes from a small `accessLabel` helper that runs a one-element `ArrayList` through `joinToString` with `LabelTransform((byte) 2)`, giving exactly the text that transform gives inside a join. The `CheckItem` call copies the existing constructor shape, with `false, null, null, 112`, so the defaults match the inspected-apps item.

Item order matters for the caller. `arraylist4` holds the inspected-apps item first, then the Access error items, and then the findings appended by `Launcher.addAllTo(arraylist7, arraylist4)`. The new items go in after the error items and before the findings, so the existing items keep their positions and the findings stay last. The access items appear on every path that reaches the access reads. That includes the PASS outcome where apps were partitioned but none failed: hiding apps holding access are worth listing even when the partition passes them. The early PASS when no app is partitioned never reads access and is unchanged.

Edge cases. If every source fails to read, nothing is added beyond today's error items, and `flag` stays false because no list contains anything. If a source reads but holds none of the partitioned apps, it still gets an item with value "0" and no chip, which shows the access was checked. Package names in the chip come from `sighting.footprint.packageName`, the same field the matching uses. I append them to a `StringBuilder` as objects, so whatever that field's type is, it prints as the matching saw it.

Comments need to follow. The class comment gains a sentence on the new items and on the CRITICAL summary. The comment on the error-item loop gets a note that readable sources receive their items once the apps are matched, and the new blocks carry their own comments. The comment on the severity line is still true as it stands.

A test should cover several things. A CRITICAL result's summary ends with the held labels in `ENTRIES` order followed by " access", and a non-critical FAIL summary has no suffix. Each readable source adds exactly one item, placed between the error items and the first finding, with the right count and a chip truncated after three names. An unreadable source adds only its error item. Status and severity must match today's for the same inputs, including a failing app that holds access only through a source that could not be read.

@@ -5,7 +5,8 @@
  * one package set per HidingSource and matches every partitioned app against those sets. The
  * Outcome is PASS when nothing hides or no app fails the partition, and FAIL otherwise, CRITICAL
  * when a failing app holds any access. It is UNSUPPORTED or UNKNOWN when the app list or the infos
- * can't be read.
+ * can't be read. Each access source that could be read adds an item counting the partitioned apps
+ * that hold that access, and a CRITICAL summary names the access kinds the failing apps hold.
  */
 package unnamed;
 
@@ -284,7 +285,8 @@
       ArrayList arraylist5 = new ArrayList();
 
       // Each source that did not yield a package set adds an Access error item, and further down
-      // it matches no app, so no access is ever attributed from an unread source.
+      // it matches no app, so no access is ever attributed from an unread source. The sources that
+      // were read get their own items once the apps are matched against them.
       for (Object obj5 : collection2) {
         if (!((InstalledAppsResult) obj5 instanceof AppList)) {
           arraylist5.add(obj5);
@@ -329,6 +331,19 @@
           }
         }
         linkedhashmap2.put(obj6, arraylist6);
+      }
+      // One item per access source that was read, in ENTRIES order, after the error items and
+      // before the findings; an unread source already has its Access error item above.
+      EntryIterator itemIterator = new EntryIterator(hidingsources, (byte) 0);
+
+      while (itemIterator.hasNext()) {
+        HidingSource accessSource = (HidingSource) itemIterator.next();
+        Object accessResult = CollectionCapacity.lookup(accessSource, linkedhashmap1);
+
+        if (!(accessResult instanceof AppList)) {
+          continue;
+        }
+        arraylist4.add(accessItem(accessSource, (AppList) accessResult, iterable0, linkedhashmap2));
       }
       ArrayList arraylist7 = new ArrayList(CollectionUtils.sizeOrDefault(iterable0));
 
@@ -370,31 +385,41 @@
             null
         );
       }
-      // A failing app that also holds one of the access kinds makes the result critical.
-      boolean flag = false;
+      // The access kinds held by at least one failing app, in ENTRIES order; a failing app that
+      // holds any of them makes the result critical.
+      ArrayList heldAccess = new ArrayList();
       int size2 = arraylist3.size();
-
-      // Stops at the first failing app whose access list is not empty.
-      for (int i4 = 0; i4 < size2; i4++) {
-        if (!((Collection) CollectionCapacity.lookup((AppSighting) arraylist3.get(i4), linkedhashmap2)).isEmpty()) {
-          flag = true;
-          break;
-        }
-      }
-      String s;
-
+      EntryIterator heldIterator = new EntryIterator(hidingsources, (byte) 0);
+
+      while (heldIterator.hasNext()) {
+        Object obj9 = heldIterator.next();
+
+        // Stops at the first failing app that holds this access.
+        for (int i4 = 0; i4 < size2; i4++) {
+          if (((Collection) CollectionCapacity.lookup((AppSighting) arraylist3.get(i4), linkedhashmap2)).contains(obj9)) {
+            heldAccess.add(obj9);
+            break;
+          }
+        }
+      }
+      boolean flag = !heldAccess.isEmpty();
+      String s = Strings.join(
+          Formatting.formatPlural("app", arraylist3.size()),
+          " hiding from the app drawer: ",
+          AppPartitioner.describeAll(arraylist3)
+      );
+
+      // A critical summary also names the access the failing apps hold, labelled as in the
+      // findings, so the reason for the severity reads without opening each finding.
       if (flag) {
-        s = Strings.join(
-            Formatting.formatPlural("app", arraylist3.size()),
-            " hiding from the app drawer: ",
-            AppPartitioner.describeAll(arraylist3)
-        );
-      } else {
-        s = Strings.join(
-            Formatting.formatPlural("app", arraylist3.size()),
-            " hiding from the app drawer: ",
-            AppPartitioner.describeAll(arraylist3)
-        );
+        s = s.concat("; holding ").concat(ListUtils.joinToString(
+            heldAccess,
+            ", ",
+            null,
+            null,
+            new LabelTransform((byte) 2),
+            30
+        )).concat(" access");
       }
       // Holding any access forces CRITICAL; otherwise the partitioner picks the severity from the
       // failing apps.
@@ -447,4 +472,65 @@
     Unreachable.noWhenBranch();
     return null;
   }
+
+  /**
+   * Builds the item for one access source that could be read. Its value is how many of the given
+   * apps hold that access, and its chip names the first three of them by package, with a count of
+   * the rest; with no holder there is no chip.
+   */
+  private static CheckItem accessItem(HidingSource hidingsource, AppList result, Iterable apps, Map accessByApp) {
+    ArrayList holders = new ArrayList();
+
+    for (Object obj : apps) {
+      AppSighting sighting = (AppSighting) obj;
+
+      if (((Collection) CollectionCapacity.lookup(sighting, accessByApp)).contains(hidingsource)) {
+        holders.add(sighting.footprint.packageName);
+      }
+    }
+    String chip = null;
+
+    if (!holders.isEmpty()) {
+      StringBuilder builder = new StringBuilder("Held by ");
+      int shown = Math.min(holders.size(), 3);
+
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(holders.get(i));
+      }
+      if (holders.size() > shown) {
+        builder.append(" and ").append(holders.size() - shown).append(" more");
+      }
+      chip = builder.toString();
+    }
+    return new CheckItem(
+        "Access: " + accessLabel(hidingsource),
+        String.valueOf(holders.size()),
+        result.source,
+        chip,
+        false,
+        null,
+        null,
+        112
+    );
+  }
+
+  /**
+   * The label of one access source, the same text the findings and the summary use for it.
+   */
+  private static String accessLabel(HidingSource hidingsource) {
+    ArrayList single = new ArrayList();
+
+    single.add(hidingsource);
+    return ListUtils.joinToString(
+        single,
+        ", ",
+        null,
+        null,
+        new LabelTransform((byte) 2),
+        30
+    );
+  }
 }
